Once a tracker's decision is stored, nothing in the program can undo it. A unique tracker that lost its draw, or a percent tracker that already ran once, stays off for good unless the app's data is wiped. We need a supported way to clear the stored decision for one tracker so the next check decides again, as on a fresh install.

isTracking keeps its decision in a preference keyed by KEY_TRACKING plus the tracker's name. It reads that key with getBoolean and a default of false, so an absent key counts as "never decided". The key is set to true when the forced or percent condition passes. It is also set when a unique tracker fails its draw. Nothing ever writes false or removes the key, so each state that writes it is terminal. Take Tracking(false, 1, false): the first call draws at most 1 with the flag false, returns true and stores true. Every later call sees initialize true and returns false. With Tracking(true, 0, true) the first call returns true and every later one returns false. Nothing in the program can bring either back.

Because the key depends only on the tracker name, the reset belongs to the tracker, not to a configured Tracking instance. I make it a static method that takes the ITracking, matching the argument isTracking already takes. It removes the entry rather than writing false. Removing it returns the preference to exactly the state getBoolean treats as a fresh install, and it adds no new value to the stored data. I considered a constructor option that ignores the stored flag. That would change the meaning of mUnique for one instance while every other instance still shared the flag, so a reset that acts on the shared state fits better.

The method returns whether an entry existed, using contains on the key. A caller can then tell a real reset from a no-op, and the Log.d line records the same thing in the file's usual log format. It sends no Analytics event, because there is no string resource for one and I will not invent one. The account paths never write the flag, so a reset has no effect on them: a matching account still returns true whatever the flag holds. editor.apply() is asynchronous on disk, but SharedPreferences updates its in-memory map at once. The next isTracking call therefore reads false straight away.

Two comments become inaccurate and need mending. The KEY_TRACKING comment implies the flag only ever becomes true. The note in the failing branch says a unique tracker "never rolls again". Both should say the state lasts until a reset clears it.

A test should pin down the cycle. Tracking(false, 1, false) returns true, then false. After reset it returns true again, and the reset call itself returned true. A second reset with nothing stored returns false. For Tracking(true, 0, true), true, false, reset, true should hold. Under the present code the last step would be false.

@@ -21,7 +21,7 @@
 
     /**
      * Prefix of the per-tracker flag, which becomes true once the tracker is enabled or once it
-     * loses the draw under the unique rule.
+     * loses the draw under the unique rule, and stays so until reset removes it.
      */
     private static final String KEY_TRACKING = "tracking_";
 
@@ -171,8 +171,9 @@
 
             Analytics.getInstance().send(tracking.getName(), Adp.getContext().getString(R.string.ae_not_initializer_tracking, tracking.getName()));
 
-            // A unique tracker that lost the draw is marked too, so it never rolls again; without
-            // unique the flag stays false and the next call draws afresh.
+            // A unique tracker that lost the draw is marked too, so it does not roll again until
+            // reset clears the flag; without unique the flag stays false and the next call draws
+            // afresh.
             if (mUnique && !initialize) {
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -194,4 +195,31 @@
 
         return result;
     }
+
+    /**
+     * Removes the stored flag of a tracker, so the next isTracking call decides again as on a
+     * fresh install. The flag is shared, so this affects every Tracking instance for that tracker.
+     *
+     * @return true when a flag was stored and has been removed.
+     */
+    public static boolean reset(ITracking tracking) {
+
+        SharedPreferences preferences = Adp.getPreferences();
+        String key = KEY_TRACKING + tracking.getName();
+        boolean stored = preferences.contains(key);
+
+        if (stored) {
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+
+        Log.d(TAG, "class " + Tracking.class.getName() +
+                "\n reset(ITracking tracking)" +
+                "\n Reset tracking " + tracking.getName() +
+                "\n Stored = " + stored);
+
+        return stored;
+    }
 }
